The consultant search results screen draws a delete icon in its top search box, but tapping it only opens the search screen, like the rest of the box. Someone who wants to drop the keyword and keep browsing has to leave the results. Tapping the icon should clear the keyword in place and reload the screen as if its link had carried no keyword, keeping the link's other parameters. That includes the hint text, the section of keyword matches and the tracking page id. With no keyword, the icon should not appear.

The search box in the top bar is built in code, and one of its children is `deleteSearchWords`, an image with the `jd_search_delete_light` and `jd_search_delete_dark` drawables. It is added to `searchLayout` with a size and constraints, but no click handler is attached to it there. The comment above the text view says that tapping anywhere on the box opens the search screen, and the icon is part of that box. So the screen shows a clear control that does not clear anything.

The icon is also added unconditionally. When `keyword` is null, the text view shows "搜索咨询师" as a hint and the delete icon still sits beside it, although there is nothing to delete. Once the icon really clears the keyword, it should only be there when a keyword exists.

Clearing means more than blanking the text. The keyword is derived from `urlParams`, by `q` first and then `keyword`, and it also decides `pageId` and fills `tvKeyWord` and `tvKeyWordSelf`. `urlParams` itself is handed to `filterView.setData`, and the keyword most likely reaches the list request by that path. If I only reset the `keyword` field, the box would look empty while the main list would probably still be filtered by the old word.

The simplest definition of the wanted state is therefore the one the screen already supports: the same link without its keyword. I remove both parameters from `urlParams`, bring the derived values in line, and call `refreshFilterInfo`. Its comment says that `urlParams` may preselect filters and that the selection is copied into `listVM` before the list is requested. That order is exactly what I need, because the first request after clearing then works from the reduced parameters.

I consider two other ways. One is to change the keyword inside `listVM.filterInfo` and reload only the list, but that relies on the fields of a class whose layout I would have to check, and the filter view would keep its own copy of the parameters. The other is to finish the activity and start it again with a shorter URL, which flashes the screen and disturbs the back stack for what should be a small action. Going through the normal loading path is a little heavier than a plain list reload, but it has only one meaning.

Take a link ending in `?q=sleep&ids=3`. Under the present lines, `keyword` is "sleep" and `pageId` is `consult_list_search`, and a tap on the icon opens the search screen. Under the new lines the link opens with the same two values, but a tap on the icon leaves `urlParams` with only `ids=3`, sets `keyword` to null and turns `pageId` into `consult_promotion`. The box falls back to its hint, and the icon disappears. For `?q=sleep` alone, `pageId` becomes `consult_list` instead.

A link with both names, such as `?q=sleep&keyword=rest`, needs care. At present `q` wins, so the box shows "sleep". If clearing removed only `q`, the map passed to the filter view would still contain `keyword=rest`, and the list could silently come back filtered by a word the user never saw. Both entries have to go together.

The rule that picks `pageId` currently sits inside `onViewCreated`, next to the two keyword labels. I move it into `applyKeyword`, which takes the new word and sets everything derived from it, so opening a link and clearing a keyword cannot drift apart. It still runs only when the raw URL extra exists, so a start without that extra leaves `pageId` and the two labels as they are today. Changing `pageId` during the life of the screen is deliberate, because later taps on consultants no longer come from a keyword search.

The text colour needs some thought, since the same view must now go from a keyword to the hint. Today an empty keyword sets the hint as ordinary text with `setTextColor`, while a keyword uses `setSkinTextColor`. Calling the first after the second on one view might be undone when the skin is applied again. `TextView` already has a real hint with its own colour, so I set the hint and its colour once, keep the skin colours for the text, and let the view show the hint whenever the text is empty. The wording and the hint colour stay the same.

The icon is 16dp square, which is small for a control whose misses land on the search box and leave the screen. I wrap it in a `FrameLayout` as large as `searchItemHeight`, which is built from the same dp helper and should be the full height of the box. With an 8dp end margin and the icon centred, the icon still begins 16dp from the edge if that height is 32dp, because 8dp of margin and 8dp of inner space add up to the old margin. The wrapper consumes its own click, so the box's handler does not fire as well.

The self section needs separate handling. `refreshSelfList` does its work only when `keyword` is not null, so after clearing it would leave the previous matches on the screen. I hide `layoutTopSelf` directly when the keyword is cleared. I keep that out of `refreshSelfList`, so a screen opened without a keyword behaves there as it does now.

There is also a timing case. A self request started for "sleep" may finish after the user clears the box, and its callback would make the section visible again. The callback therefore compares the word it was started with against the current `keyword` and ignores the response if they differ. An older main list request could in principle arrive late too. A filter change probably has the same exposure already, and whether `listVM` drops superseded requests still has to be checked, so I leave that alone.

A few smaller points follow. An open filter popup is dismissed first, and `scrollToTop` is called so that the back-to-top state should not keep the offset of the old list. If loading the filters fails, the fail state described in the comment of `refreshFilterInfo` appears, and its retry works from the reduced map, so the keyword does not return. Filters the user picked by hand probably fall back to those in the link, because `setData` runs again, and that should be confirmed on a device. The intent is not rewritten, so a recreated activity follows its original link again. The route `/experts` maps to this activity and the search screen finishes it by class, and neither is affected.

A test should open the screen with `?q=sleep&ids=3`, tap the icon, and check that the search screen does not open, that the hint is shown, that the icon and the self section are gone and that `getTrackPageId` returns `consult_promotion`. A second case should carry both `q` and `keyword` and verify that neither reaches the filter view after the tap. A third should deliver the self response after clearing and expect the section to stay hidden. Finally, a link without a keyword should show the hint and no icon from the start, and a tap on the box outside the icon should still open the search screen.

@@ -1,6 +1,7 @@
 /*
  * Shows consultant search results for a keyword and filters read from the raw router URL's query
- * string, with a top-bar search box that leads back to the search screen. Filter data is fetched
+ * string, with a top-bar search box that leads back to the search screen. The delete icon in that
+ * box clears the keyword and reloads this screen in place instead. Filter data is fetched
  * through vm first. On success the filter view is filled, its selection is copied into listVM, and
  * both the main list and the "self" list are requested. Filter changes, pull-to-refresh, load-more
  * and taps on the status views all go through listVM callbacks, which then update the adapter, the
@@ -65,16 +66,22 @@
 class JDConsultSearchListActivity : JDBaseActivity(), QSScreenAutoTrackerDefault2 {
     
     /**
-     * Tracking page id; onViewCreated may replace it from the URL, and it is returned by
-     * getTrackPageId and passed into consultant detail URLs.
+     * Tracking page id; applyKeyword sets it from the keyword and the URL parameters, and it is
+     * returned by getTrackPageId and passed into consultant detail URLs.
      */
     private var pageId = "consult_list"
     /**
      * Query parameters of the raw URL with empty values dropped; it stays null when the intent has
-     * no raw URL extra, and it is handed to filterView.setData.
+     * no raw URL extra, and it is handed to filterView.setData. clearKeyword removes the keyword
+     * parameters from it.
      */
     private var urlParams: MutableMap<String, String>? = null
     private var keyword: String? = null
+    /**
+     * Parts of the top-bar search box that follow the keyword; initTitle creates both.
+     */
+    private lateinit var searchTextView: QSSkinTextView
+    private lateinit var clearButton: FrameLayout
     private var rxBus: QSRxBus = QSRxBus(this)
     /**
      * Sum of every dy seen in onScrolled, not a position read from the layout manager; only
@@ -105,15 +112,7 @@
         // drops empty values, keyword ends up either null or non-empty.
         intent.getStringExtra(QSRouters.KEY_RAW_URL)?.also { url ->
             urlParams = getFilterMap(url)
-            keyword = urlParams?.get("q") ?: urlParams?.get("keyword")
-            if (!keyword.isNullOrEmpty()) {
-                pageId = "consult_list_search"
-            } else {
-                val ids = urlParams?.get("ids")
-                pageId = if (!ids.isNullOrEmpty()) "consult_promotion" else "consult_list"
-            }
-            binding.tvKeyWord.text = keyword
-            binding.tvKeyWordSelf.text=keyword
+            applyKeyword(urlParams?.get("q") ?: urlParams?.get("keyword"))
         }
         // This has to run after the URL is parsed, because initTitle reads keyword to choose the
         // search box text.
@@ -293,27 +292,33 @@
             R.drawable.jd_search_delete_light,
             R.drawable.jd_search_delete_dark
         )
-        val deleteParams = ConstraintLayout.LayoutParams(imageSize, imageSize)
+        // The icon is small, so a square as high as the box takes the tap around it. The 8dp
+        // margin plus the 8dp between square and icon keep the icon 16dp in from the edge.
+        val deleteLayout = FrameLayout(context)
+        val deleteIconParams = FrameLayout.LayoutParams(imageSize, imageSize)
+        deleteIconParams.gravity = Gravity.CENTER
+        deleteLayout.addView(deleteSearchWords, deleteIconParams)
+        val deleteParams = ConstraintLayout.LayoutParams(searchItemHeight, searchItemHeight)
         deleteParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         deleteParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         deleteParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        deleteParams.marginEnd = QMUIDisplayHelper.dp2px(context, 16)
-        searchLayout.addView(deleteSearchWords, deleteParams)
-
-
-        // This is a plain text view, not an input; tapping anywhere on the box opens the search
-        // screen.
+        deleteParams.marginEnd = QMUIDisplayHelper.dp2px(context, 8)
+        searchLayout.addView(deleteLayout, deleteParams)
+        deleteLayout.onClick { clearKeyword() }
+        clearButton = deleteLayout
+
+
+        // This is a plain text view, not an input; tapping the box anywhere but on the delete icon
+        // opens the search screen.
         val inputEdit = QSSkinTextView(context)
         inputEdit.setTextSize(12f)
-        // With no keyword it shows a fixed hint in the hint colour; otherwise the keyword uses
+        // With no keyword the view shows its hint in the hint colour; otherwise the keyword uses
         // light and dark skin colours.
-        if (keyword.isNullOrEmpty()) {
-            inputEdit.text = "搜索咨询师"
-            inputEdit.setTextColor(ContextCompat.getColor(context, R.color.jd_search_hint_light))
-        } else {
-            inputEdit.text = keyword
-            inputEdit.setSkinTextColor(0xFF19191A, 0xFFFAFAFA)
-        }
+        inputEdit.hint = "搜索咨询师"
+        inputEdit.setHintTextColor(ContextCompat.getColor(context, R.color.jd_search_hint_light))
+        inputEdit.setSkinTextColor(0xFF19191A, 0xFFFAFAFA)
+        searchTextView = inputEdit
+        updateSearchBox()
         inputEdit.isSingleLine = true
         inputEdit.ellipsize = TextUtils.TruncateAt.END
         val inputEditParams = ConstraintLayout.LayoutParams(
@@ -344,6 +349,49 @@
     }
 
     /**
+     * Sets the keyword together with everything derived from it: the tracking page id and the two
+     * keyword labels in the content. The search box is updated separately by updateSearchBox,
+     * because it does not exist yet when the URL is parsed.
+     */
+    private fun applyKeyword(word: String?) {
+        keyword = word
+        if (!word.isNullOrEmpty()) {
+            pageId = "consult_list_search"
+        } else {
+            val ids = urlParams?.get("ids")
+            pageId = if (!ids.isNullOrEmpty()) "consult_promotion" else "consult_list"
+        }
+        binding.tvKeyWord.text = word
+        binding.tvKeyWordSelf.text = word
+    }
+
+    /**
+     * Shows the current keyword in the search box, or its hint when there is none. The delete icon
+     * is only there while a keyword can be cleared.
+     */
+    private fun updateSearchBox() {
+        searchTextView.text = keyword
+        clearButton.visibility = if (keyword.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops the keyword and reloads the screen as if the URL had carried none; the other URL
+     * parameters stay in place.
+     */
+    private fun clearKeyword() {
+        binding.filterView.dismissPop()
+        // Both names go, otherwise "keyword" would still filter the list after "q" is removed.
+        urlParams?.remove("q")
+        urlParams?.remove("keyword")
+        applyKeyword(null)
+        updateSearchBox()
+        // refreshSelfList does nothing without a keyword, so the old matches are hidden here.
+        binding.layoutTopSelf.visibility = View.GONE
+        scrollToTop()
+        refreshFilterInfo()
+    }
+
+    /**
      * Loads filter options under the page-level status view. urlParams may preselect filters, and
      * the selection is copied into listVM before refreshList, so the first list request already
      * uses it. On failure only the fail state shows, and tapping it calls this method again.
@@ -366,12 +414,13 @@
     /**
      * Runs only when a keyword exists. A failed request leaves the self section as it was; on
      * success an empty result hides it. An existing JDConsultListSelfAdapter gets the new data;
-     * otherwise a new one is attached.
+     * otherwise a new one is attached. A response that arrives after its keyword was cleared is
+     * ignored, so it cannot bring the section back.
      */
     private fun refreshSelfList() {
-        keyword?.also {
-            listVM.refreshSelf(it) { success, e ->
-                if (success) {
+        keyword?.also { word ->
+            listVM.refreshSelf(word) { success, e ->
+                if (success && word == keyword) {
                     if (listVM.selfConsultants.isNullOrEmpty()) {
                         binding.layoutTopSelf.visibility = View.GONE
                     } else {
@@ -525,7 +574,8 @@
     }
 
     override fun getTrackPageId(): String {
-        // This value depends on which query parameters the URL carried.
+        // This value depends on which query parameters the URL carried, and it changes when the
+        // keyword is cleared.
         return pageId
     }
 
